Every accepted log line waits in memory until the buffer fills up or the periodic flush comes round. If the process dies first, the most telling lines, usually the errors just before the death, never reach the log file. Let users of the tracer choose levels whose lines are written out promptly, together with whatever is buffered before them. Unless levels are chosen, flushing should behave as it does today.

After appending a line, trace decides how to drain the buffer from one number, the buffer length. At getMaxBufferSize() or above the caller flushes itself; from getFlushSize() up to that point the handler thread is asked to flush now; below that the line waits for the periodic MSG_FLUSH. The level plays no part in that decision, so an error is held in memory exactly as long as a verbose line. On a quiet app the buffer is nearly always small, which means the line explaining a crash is also the one most likely to be lost with the process.

I want a second level bitmask beside traceLevel, called flushLevel, with a setter. It is volatile for the same reason traceLevel is: it can be set on one thread and read on another without taking a lock. Its default is 0, so no level matches and the size checks alone decide, as now. I prefer a setter on the tracer to a new config property because the trace level is already changed on the tracer at run time, and this setting belongs next to it. Hard-wiring errors to flush would be shorter, but it would impose file writes on callers who never asked for them.

For a matching level the flush should run on the calling thread, sharing the branch already used for a very large buffer. Sending MSG_FLUSH to the handler thread would be cheaper for the caller, but it leaves a gap in which the process can still die, and that gap is what this is meant to close. The price is a file write on every matching call, so the setter's comment should advise choosing rare levels only. Since flush takes the whole buffer, the quieter lines leading up to the error go out with it, in order.

Take a flush size of 8192, a maximum of 65536 and a buffer of 300 characters after a WARN line is appended. Today 300 is below both limits, so nothing happens until the periodic message. With flushLevel set to WARN, the mask test is non-zero and the caller flushes all 300 characters. An INFO line with the same setting gives zero and still waits. With flushLevel at 0, both lines behave as they do now, and a buffer of 9000 still goes to the handler thread.

Two limits are worth knowing. The trace level filter comes first, so a level that is switched off is neither recorded nor flushed, whatever flushLevel says. Also, flush swaps the buffer under the lock and writes outside it, so another thread may already have taken the line and still be writing it when this caller finds the buffer empty; the write is then under way but not necessarily finished, and I promise promptness, not completion. A test should pin down the default, a matching level, a non-matching level, and a mask combining two levels. The opening comment, which names size as the only reason for flushing on the caller, needs to mention the level too.

@@ -1,7 +1,8 @@
 /*
  * Buffers formatted log lines in memory and appends them to a log file on a dedicated
  * HandlerThread. trace filters by a level bitmask, formats the line and appends it under
- * bufferLock; it then either flushes on the calling thread when the buffer is very large or asks
+ * bufferLock; it then either flushes on the calling thread, when the buffer is very large or the
+ * line's level is one chosen for immediate flushing, or, from a smaller buffer size on, asks
  * the handler thread to flush now, and otherwise the handler's periodic MSG_FLUSH drains it. flush
  * swaps the buffer out under the lock and writes outside it, and the first write also prunes old
  * log files.
@@ -37,6 +38,11 @@
      * locking.
      */
     private volatile int traceLevel;
+    /**
+     * Bitmask of levels whose lines are flushed at once; 0, the default, leaves every line to the
+     * size limits and the periodic flush. Volatile for the same reason as traceLevel.
+     */
+    private volatile int flushLevel;
     private final Object bufferLock = new Object();
     private StringBuilder buffer = new StringBuilder();
     private final Handler handler;
@@ -82,15 +88,28 @@
             buffer.append(line);
             length = buffer.length();
         }
-        // Above maxBufferSize the caller pays for the write itself; above flushSize the flush
-        // moves to the handler thread, replacing the pending delayed message, and handleMessage
-        // then reschedules the periodic one.
-        if (length >= config.getMaxBufferSize()) {
+        // For a level in flushLevel, or above maxBufferSize, the caller pays for the write itself:
+        // handing an urgent line to the handler thread could lose it if the process dies first.
+        // Above flushSize the flush moves to the handler thread, replacing the pending delayed
+        // message, and handleMessage then reschedules the periodic one.
+        boolean urgent = (flushLevel & level) != 0;
+        if (urgent || length >= config.getMaxBufferSize()) {
             flush();
         } else if (length >= config.getFlushSize()) {
             handler.removeMessages(MSG_FLUSH);
             handler.sendEmptyMessage(MSG_FLUSH);
         }
+    }
+
+    /**
+     * Chooses the levels whose lines are flushed on the calling thread as soon as they are traced,
+     * together with everything buffered before them. Each such line costs the caller a file write,
+     * so only rare levels should be chosen. Levels disabled by the trace level stay unrecorded.
+     *
+     * @param flushLevel bitmask of levels, 0 for none
+     */
+    public void setFlushLevel(int flushLevel) {
+        this.flushLevel = flushLevel;
     }
 
     /**
